Theme archives that keep files in sub-folders cannot be installed. During extraction only the top-level output directory is ever created: directory entries in the zip are passed over, and a file such as icons/a.png is opened for writing under a folder that does not exist yet. The write fails, the task gives up, and no installed broadcast is sent, even though the archive is fine. Extraction should recreate the archive's folder structure, including empty folders, and still fail cleanly when a folder cannot be made, for example because a plain file is in the way.

In extraction mode, doInBackground walks every entry of the zip and works out the target file as new File(targetDir, name). It checks that the canonical path stays inside the target directory. It then skips directory entries entirely, because the whole write is wrapped in if (!entry.isDirectory()). For file entries, the only folder it creates is targetDir itself, through the targetDir.exists() / mkdirs() pair just before the ThemeFileOutput is opened. The comment above that block states this plainly: directory entries write nothing, and only the target directory itself is created.

That works for a flat archive, but almost every theme bundles assets in sub-folders. For an entry named icons/a.png, outFile is targetDir/icons/a.png. Its parent, targetDir/icons, never exists, because no code creates it. The ThemeFileOutput constructor declares FileNotFoundException, so it probably opens a plain file output stream underneath, and that cannot create missing parents. Opening therefore throws. Since FileNotFoundException is an IOException, the inner IOException catch handles it: it prints the trace, closes the zip and returns null. onPostExecute then sends no installed broadcast. The theme is not installed, and any entries written before the failing one stay behind as partial output.

Take an archive with three entries in this order: theme.xml (2 bytes), icons/ (a directory entry), and icons/a.png (3 bytes), extracted into /data/t. Today, theme.xml is written to /data/t/theme.xml and extracted becomes 2. icons/ is skipped. Opening /data/t/icons/a.png then fails, and the task returns null. With the fix, the icons/ entry creates /data/t/icons, a.png is written into it, and the task returns 5. If the archive has no icons/ entry at all, which is common because many zip tools leave folder entries out, the parent of a.png is created just before that file is written, and the result is still 5.

The fix therefore has two parts. Directory entries must create their directory, so empty folders in a theme survive extraction and later entries find them in place. Every file entry must make sure its own parent folder exists, rather than only targetDir. The second part covers the archives without folder entries and also the case where a file is listed before its folder. The first part alone would not be enough, because the order of entries in a zip is not guaranteed.

I want both places to apply the same rule, and the constructor as well, which today uses !file.exists() && !file.mkdirs(). That check has two weaknesses. If a plain file already stands at the path, exists() is true, nothing is logged, and the task goes on as though the directory were there. And mkdirs() returns false when the directory was created by someone else between the check and the call, which would be logged as a failure even though the directory exists. A small static helper, ensureDirectory(File), answers the question correctly. It returns true if the path is already a directory and false if something else stands there. Otherwise it returns mkdirs() || isDirectory(), so a directory that appears concurrently still counts as success. I keep it static, next to totalSize, because it needs no task state.

When a folder cannot be made, I throw an IOException carrying the same "Failed to make directories:" wording the constructor already logs. Throwing inside the inner try sends it to the existing IOException catch. That catch prints the trace, closes the zip and returns null, which is exactly the outcome a failed file open produces today. So the failure path keeps its shape: a null result, no broadcasts, and no new exception escaping doInBackground. I prefer this to continuing silently past the entry. Skipping a file would still report the theme as installed while its assets are missing, and the non-null result is what onPostExecute treats as installed.

I also considered leaving extraction alone and relying on ThemeFileOutput to create parents. That class is probably used only here, and its job is writing bytes for this task. Folder structure is a property of the archive walk, so the loop is the place that should own it. Creating folders in the loop also lets directory entries be handled at all, which nothing in ThemeFileOutput could do, because it is never constructed for them.

The traversal check keeps running before any folder is created, so a directory entry like ../x/ is still dropped by the SecurityException branch before ensureDirectory sees it. A directory entry that resolves to targetDir itself, such as ./, has no trailing separator after canonicalisation and is skipped as before. Byte counting does not change: directory entries add nothing, and a file's size is added only after copyStream finishes. The flat-archive case therefore still returns the same total, and the existing extraction test expects 5 for its archive.

Some edge cases need thought. An entry icons as a plain file next to icons/a.png now makes ensureDirectory return false for the parent, because a file is in the way. The task returns null, which matches what happens today when that open fails. A file entry whose parent is null cannot occur, because outFile is always built under targetDir, but I still treat a null parent as a failure rather than dereferencing it. Re-extracting over an existing theme is fine, because already existing folders pass the isDirectory() check at once.

The constructor comment says doInBackground "tries mkdirs again before each file", which was only half true before and is wrong in detail now. I reword it to say that each file's folder is created before writing and that extraction gives up if that fails. The comment above the directory check is replaced as well, since directory entries now do create something.

A test should extract an archive with a nested file and no folder entry, and assert both the returned byte count and that the file exists at its nested path. It should also extract one with an empty directory entry, and assert that the directory exists afterwards while the count is unchanged by it. A third case puts a plain file where a folder is needed and asserts that the result is null, so the failure path stays pinned.

@@ -119,7 +119,8 @@
 
     /**
      * Extraction mode. The output directory is created here, but a failure is only logged; the
-     * task still runs and doInBackground tries mkdirs again before each file.
+     * task still runs and doInBackground creates the folder of each file again before writing
+     * it, giving up on the extraction if that fails.
      */
     public ThemeAsyncTask(String zipPath, String outputDir, ThemeDownloadActivity activity) {
         this.mode = 1;
@@ -127,7 +128,7 @@
         this.source = new File(zipPath);
         File file = new File(outputDir);
         this.payload = file;
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(file)) {
             Log.e("ZipExtractorTaskUtil", "Failed to make directories:" + file.getAbsolutePath());
         }
         this.host = activity;
@@ -217,6 +218,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents on the way. Returns false
+     * when it cannot be created or when a plain file already stands at that path.
+     */
+    public static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false when the directory appeared in the meantime, so the result is
+        // checked again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private final void release() {
@@ -317,11 +334,20 @@
                                     // entries resolving outside the target directory are skipped
                                     continue;
                                 }
-                                // Directory entries write nothing. Only the target directory
-                                // itself is created here.
-                                if (!entry.isDirectory()) {
-                                    if (!targetDir.exists()) {
-                                        targetDir.mkdirs();
+                                if (entry.isDirectory()) {
+                                    // Directory entries create their folder so empty folders of
+                                    // the theme survive extraction. A folder that cannot be made
+                                    // fails the task through the IOException catch below.
+                                    if (!ensureDirectory(outFile)) {
+                                        throw new IOException("Failed to make directories:" + outFile.getAbsolutePath());
+                                    }
+                                } else {
+                                    // Archives often list a file without an entry for its folder,
+                                    // or before it, so the parent is created before each file. A
+                                    // file in the way of that folder fails the task.
+                                    File parentDir = outFile.getParentFile();
+                                    if (parentDir == null || !ensureDirectory(parentDir)) {
+                                        throw new IOException("Failed to make directories:" + (parentDir == null ? outFile.getAbsolutePath() : parentDir.getAbsolutePath()));
                                     }
                                     ThemeFileOutput os = new ThemeFileOutput(this, outFile);
                                     // The byte count is added only after an entry is copied in
